Filtering the admission contact list is awkward today. The filter setters only store codes, so every caller has to remember to reload the list. Nothing brings the list back to its first page when a filter changes. There is no way to return to the unfiltered list. The empty view also says there are no invitees at all even when a filter simply matched nothing.

Filter changes should reload the list from the start, and only when the codes actually change. Filters should be clearable back to their starting values. The empty message should mention the filter. The chosen filters and register-time sort should survive the fragment being recreated.

Right now the fragment exposes two filter setters. `setPayGradeFilter` writes `payTypeCode2` and `gradeCode2`. `setLevelPayGradeFilter` writes `levelCode1`, `payTypeCode1` and `gradeCode1`. The doc comment on `setPayGradeFilter` says plainly that it reloads nothing, and that a caller has to follow with `loadList`. That is the root of the awkwardness. Each host that drives a filter must also know how to reload, and `loadList` has no notion of page. The sort toggle handles this properly: its observer sets `viewModel.page = 1`, re-enables and shows the loading view, and calls `refresh`. A caller applying a filter gets none of that unless it copies the same steps.

I want filter application to behave the way the sort toggle does. I will not change the existing setters, because callers rely on them only storing and a reload inside them would double up with the caller's own `loadList`. Instead I add `applyPayGradeFilter` and `applyLevelPayGradeFilter` next to them. Each one compares the incoming codes with what the view model holds and returns early if nothing differs. Otherwise it delegates to the matching setter and reloads from the first page. The old setters keep their exact meaning, and their comment stays true.

The reload steps already live inline in the sort observer. I pull them into one private `reloadFromFirstPage`, which sets `page` to 1, calls `setLoadingEnabled(true)`, and calls `loadList(true, false)`. Today the observer calls `showLoading()` and then `refresh()`, which is `loadList(false, false)`. `loadList(true, false)` calls `showLoading()` itself and then issues the same request with `loadMore` false. So the sort toggle keeps its sequence, and the filters share it.

The sort observer also sets the arrow drawable in two nearly identical branches. I need that same logic when restoring saved state, so it becomes `applySortType(int)`. That method writes `viewModel.sortType` and picks `R.mipmap.ic_up_an` for 1 and `R.mipmap.ic_down_an` otherwise. The observer reduces to `applySortType(value ? 1 : 2)` followed by `reloadFromFirstPage()`. True still means sort type 1 with the up arrow, and false means sort type 2 with the down arrow.

Clearing filters needs a notion of "unfiltered". I don't want to guess a sentinel such as 0 or -1 for these codes, since nothing in this file says what the view model starts with. Instead, `initView` records the view model's own starting codes into five `default…` fields. It does this right after reading `admissionType` and before anything is restored or applied. `clearFilters` writes those values back through both setters and reloads. `hasActiveFilter` compares all five current codes with the captured ones. `clearFilters` returns without reloading when nothing is active, so tapping a reset control on an unfiltered list costs no request.

The empty text gains a third case. Today the `loadedEvent` observer, on a true value, picks between the outside-owner message for type 2 and "你还没有去邀请…~" for everything else. With a filter active, both of those are misleading, because the user did invite people and the filter just excluded them all. That choice moves into `updateEmptyDataText`. It shows "没有符合筛选条件的" plus the invitee text plus "哦" while `hasActiveFilter()` is true, and falls back to the two existing messages otherwise. A false event still leaves the previous text alone. The comment in `initView` about what `loadedEvent` swaps in is updated to mention the filter case.

Here is the first example. Take a type-2 fragment whose outside list has entries, but none with pay type 3 and grade 2. Today a host calls `setPayGradeFilter(3, 2)`. Nothing happens on screen until it also calls `loadList`, and `page` stays on whatever page the view model had reached. When the empty result arrives, the view reads the outside-owner text plus "没有" plus the invitee text plus "哦", which claims there are none at all. With the new method, `applyPayGradeFilter(3, 2)` stores the codes, sets `page` to 1, shows the loading view and requests the outside list. The empty result then shows "没有符合筛选条件的" plus the invitee text plus "哦". Calling `applyPayGradeFilter(3, 2)` a second time does nothing, because both codes already match.

The second example is `clearFilters()` after that. It writes back the captured defaults for both sets, and `hasActiveFilter` becomes false. The list reloads from page 1, and any later empty state shows the ordinary type-2 message again.

State across recreation is the other gap. Nothing here saves the sort choice or the filters. If the fragment is rebuilt with a fresh view model, the arrow and the codes silently fall back to their starting values while the host may still show a filter as chosen. I add `onSaveInstanceState`, which stores three things. The first is the five defaults as one int array. The second is the five current codes as a second int array. The third is `sortType`, stored only if the user has actually toggled the sort. That toggle is tracked with a `sortChosen` flag, because I don't know what the view model's untouched `sortType` is or which arrow the layout shows initially. Restoring an untouched value would risk drawing an arrow the screen never showed.

`initView` has no bundle parameter, so I override `onCreate` to keep `savedInstanceState` in `restoredState`. `initView` then hands it to `restoreListState` after capturing defaults. The saved defaults override the freshly captured ones. This matters because the view model may well survive the recreation through the lifecycle owner, in which case the captured values would already be the filtered ones. The saved codes go back through the existing setters. The saved sort type goes through `applySortType` and sets `sortChosen` again. This all happens in `initView`, which its own comment describes as running before any load, so the first request already uses the restored values and no extra reload is needed.

`onSaveInstanceState` can run on a fragment whose view was never created. One example is an offscreen page in a pager. There the defaults were never captured, and `viewModel` or `binding` may not exist. So a `defaultsCaptured` flag, set in `initView`, gates saving. The same flag makes `hasActiveFilter` return false before `initView`, so `clearFilters` is harmless that early. The apply methods touch `viewModel` just like the existing setters, so calling them before the view exists is no safer or worse than today.

The arrays are read back only when present and exactly five long. A bundle without them, such as a first creation or state from before this change, simply leaves the view model alone. `restoreListState` relies on the filter fields and `sortType` being ints. That is probably so, since the setters take ints and the sort observer assigns 1 and 2, but it still has to be checked against the view model.

A test should pin down several behaviours. Applying the same codes twice triggers exactly one list request. Applying a new filter sets `page` to 1 before the request. `clearFilters` on an unfiltered fragment issues no request. Toggling the sort still yields sort type 1 with the up arrow for true and 2 with the down arrow for false. A saved and restored fragment comes back with the same codes, the same arrow, and an unchanged notion of defaults. The empty text switches to the filter message exactly when a code differs from its captured default.

@@ -37,6 +37,22 @@
     private BasePopupView popupView;
     private CommonDialogViewModel dialogViewModel;
 
+    private static final String STATE_DEFAULT_FILTERS = "state_default_filters";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    // The view model's own starting filter codes, captured in initView before anything is restored
+    // or applied, so clearFilters can go back to them without assuming a sentinel value.
+    private int defaultPayTypeCode2;
+    private int defaultGradeCode2;
+    private int defaultLevelCode1;
+    private int defaultPayTypeCode1;
+    private int defaultGradeCode1;
+    private boolean defaultsCaptured;
+    // Set once the user toggles the register-time sort, so only a chosen sort is saved and restored.
+    private boolean sortChosen;
+    private Bundle restoredState;
+
     public ContactAdmissionViewModel getAdmissionViewModel() {
         return viewModel;
     }
@@ -72,9 +88,68 @@
         viewModel.gradeCode1 = gradeCode;
     }
 
+    /**
+     * Stores the codes and, only when they differ from the current ones, reloads the list from its
+     * first page with the loading view, the same way the register-time sort toggle does.
+     */
+    public void applyPayGradeFilter(int payTypeCode, int gradeCode) {
+        if (viewModel.payTypeCode2 == payTypeCode && viewModel.gradeCode2 == gradeCode) {
+            return;
+        }
+        setPayGradeFilter(payTypeCode, gradeCode);
+        reloadFromFirstPage();
+    }
+
+    public void applyLevelPayGradeFilter(int levelCode, int payTypeCode, int gradeCode) {
+        if (viewModel.levelCode1 == levelCode && viewModel.payTypeCode1 == payTypeCode
+                && viewModel.gradeCode1 == gradeCode) {
+            return;
+        }
+        setLevelPayGradeFilter(levelCode, payTypeCode, gradeCode);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts both filter sets back to the codes the view model started with and reloads from the
+     * first page; does nothing when no filter is active.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        setPayGradeFilter(defaultPayTypeCode2, defaultGradeCode2);
+        setLevelPayGradeFilter(defaultLevelCode1, defaultPayTypeCode1, defaultGradeCode1);
+        reloadFromFirstPage();
+    }
+
+    public boolean hasActiveFilter() {
+        if (!defaultsCaptured) {
+            return false;
+        }
+        return viewModel.payTypeCode2 != defaultPayTypeCode2
+                || viewModel.gradeCode2 != defaultGradeCode2
+                || viewModel.levelCode1 != defaultLevelCode1
+                || viewModel.payTypeCode1 != defaultPayTypeCode1
+                || viewModel.gradeCode1 != defaultGradeCode1;
+    }
+
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        // 设置页面可以显示LoadingView
+        setLoadingEnabled(true);
+        loadList(true, false);
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.smartRefreshLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied in initView, once the view model and binding exist.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -98,12 +173,24 @@
             viewModel.admissionType = bundle.getInt("admissionType");
         }
 
+        defaultPayTypeCode2 = viewModel.payTypeCode2;
+        defaultGradeCode2 = viewModel.gradeCode2;
+        defaultLevelCode1 = viewModel.levelCode1;
+        defaultPayTypeCode1 = viewModel.payTypeCode1;
+        defaultGradeCode1 = viewModel.gradeCode1;
+        defaultsCaptured = true;
+        // Restored before any load so the first request already uses the saved filters and sort.
+        if (restoredState != null) {
+            restoreListState(restoredState);
+            restoredState = null;
+        }
+
         // 设置页面可以显示LoadingView
         setLoadingEnabled(true);
 
         binding.recyclerView.setEmptyView(binding.llEmptyView);
         // Generic text until a load finishes; loadedEvent then swaps in a message for the
-        // admission type.
+        // admission type, or a filter message while a filter is active.
         binding.recyclerView.setEmptyDataText(AppTexts.getEmptyDataText());
         binding.smartRefreshLayout.setEnableLoadMore(true);
     }
@@ -127,11 +214,7 @@
                 // Only a true value changes the text, so a false event leaves the previous empty
                 // message in place.
                 if (value) {
-                    if (viewModel.admissionType == 2) {
-                        binding.recyclerView.setEmptyDataText(AppTexts.getOutsideOwnerText() + "没有" + AppTexts.getInviteeText() + "哦");
-                    } else {
-                        binding.recyclerView.setEmptyDataText("你还没有去邀请" + AppTexts.getInviteeText() + "~");
-                    }
+                    updateEmptyDataText();
                 }
             }
         });
@@ -139,24 +222,11 @@
         viewModel.registerTimeSortImgEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                if (value) {
-                    // true selects sortType 1 with the up arrow and false selects sortType 2 with
-                    // the down arrow; page goes back to 1 in both cases so the reload starts from
-                    // the first page.
-                    viewModel.sortType = 1;
-                    viewModel.page = 1;
-                    binding.tvRegisterTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_up_an, 0);
-                } else {
-                    viewModel.sortType = 2;
-                    viewModel.page = 1;
-                    binding.tvRegisterTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_an, 0);
-                }
-                // 设置页面可以显示LoadingView
-                setLoadingEnabled(true);
-                // refresh passes showLoading as false, so the loading view is shown explicitly
-                // here.
-                showLoading();
-                refresh();
+                // true selects sortType 1 with the up arrow and false selects sortType 2 with the
+                // down arrow; the reload starts from the first page in both cases.
+                sortChosen = true;
+                applySortType(value ? 1 : 2);
+                reloadFromFirstPage();
             }
         });
 
@@ -179,6 +249,60 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if initView never ran, e.g. for a fragment whose view was not created.
+        if (!defaultsCaptured) {
+            return;
+        }
+        outState.putIntArray(STATE_DEFAULT_FILTERS, new int[]{defaultPayTypeCode2, defaultGradeCode2,
+                defaultLevelCode1, defaultPayTypeCode1, defaultGradeCode1});
+        outState.putIntArray(STATE_FILTERS, new int[]{viewModel.payTypeCode2, viewModel.gradeCode2,
+                viewModel.levelCode1, viewModel.payTypeCode1, viewModel.gradeCode1});
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_TYPE, viewModel.sortType);
+        }
+    }
+
+    private void restoreListState(Bundle state) {
+        // Saved defaults win over the ones just captured, in case the view model outlived the
+        // fragment and already holds filtered codes.
+        int[] defaults = state.getIntArray(STATE_DEFAULT_FILTERS);
+        if (defaults != null && defaults.length == 5) {
+            defaultPayTypeCode2 = defaults[0];
+            defaultGradeCode2 = defaults[1];
+            defaultLevelCode1 = defaults[2];
+            defaultPayTypeCode1 = defaults[3];
+            defaultGradeCode1 = defaults[4];
+        }
+        int[] filters = state.getIntArray(STATE_FILTERS);
+        if (filters != null && filters.length == 5) {
+            setPayGradeFilter(filters[0], filters[1]);
+            setLevelPayGradeFilter(filters[2], filters[3], filters[4]);
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            sortChosen = true;
+            applySortType(state.getInt(STATE_SORT_TYPE));
+        }
+    }
+
+    private void applySortType(int sortType) {
+        viewModel.sortType = sortType;
+        binding.tvRegisterTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sortType == 1 ? R.mipmap.ic_up_an : R.mipmap.ic_down_an, 0);
+    }
+
+    private void updateEmptyDataText() {
+        if (hasActiveFilter()) {
+            binding.recyclerView.setEmptyDataText("没有符合筛选条件的" + AppTexts.getInviteeText() + "哦");
+        } else if (viewModel.admissionType == 2) {
+            binding.recyclerView.setEmptyDataText(AppTexts.getOutsideOwnerText() + "没有" + AppTexts.getInviteeText() + "哦");
+        } else {
+            binding.recyclerView.setEmptyDataText("你还没有去邀请" + AppTexts.getInviteeText() + "~");
+        }
     }
 
     private void showCallDialog(String phone, String name, long studentId) {
